The balance payment option on the share purchase screen follows a balance that may be missing or out of date. Before the balance has loaded, nothing rules the option out, and after a successful balance payment the screen keeps judging by the old amount, so a second payment can be started with money that is already spent. The option should be available only while a known, current balance covers the total. After a balance payment it should be deselected, and the balance shown should update. Confirming a balance payment that is no longer covered should send nothing and tell the user.

The balance row is governed by one fact, whether the available amount covers the total, and the screen works that out in two places. The amount listener compares finance.getAvailableAmount() with the new total, and the -6 branch of showData does the same when the balance arrives. Both turn llSmpay off and clear checkBoxSmpay when the balance is too small. The comparison itself is right. The trouble lies in the moments when no comparison happens, or when it happens against a figure that is no longer true.

The first such moment is the time before the -6 reply. The listener returns early when finance is null, and initData says as much in its comment: until the reply arrives, the balance check is skipped. Skipping leaves the row as it was, and none of the code that sets its state has run by then. So an unknown balance is treated as if it were good enough. If the request fails and no reply ever comes, that probably lasts as long as the screen is open.

The second moment follows a successful balance payment. The -7 branch shows the success tip and does nothing else. The finance object still holds the amount from before the payment, the label still shows it, and the row is still judged by it. The screen does not close in that branch, so the user can carry on and choose the balance again.

Take a balance of 50 and a total of 37.5. Under the present lines the -6 reply finds that 50 is not less than 37.5 and makes the row clickable. The user pays, and the real balance should now be 12.5, but finance still says 50. Any later change of the count compares against 50, so one more purchase at 37.5 looks affordable. With the new lines, the success reply sets finance to null, turns the row off, clears its box and asks for the balance again. When 12.5 comes back, it is below 37.5 and the row stays off, with the label showing the new amount.

For the first moment, take a total of 10.0 and a balance of 4 that has not loaded yet. At present a change of count updates the total and then returns, leaving the row untouched, so the balance can probably be picked although 4 would not cover it. With the new lines, init already finds no known balance and switches the row off. The reply then compares 4 with 10.0 and keeps it off. Had the balance been 40, the reply would have switched it on.

I want the rule to exist once. A small canSmpay answers whether finance is known and at least as large as the total, and refreshSmpay applies that answer to the row and the box. Patching a null case into the listener alone would be smaller, but init, the balance reply and the payment reply need the same decision, and a third and fourth copy of the if and else would drift apart. The total moves into getTotal for the same reason, because init and the listener already compute the same expression separately.

The -6 branch currently has a separate test for a balance of exactly 0.0, followed at once by the comparison with the total. The second block sets the clickable state in both of its arms, so the first never decides it. For any positive total, a zero balance fails the comparison anyway. I can therefore let the single rule replace both blocks. The branch also parses the total back out of tvTotal. Using getTotal gives the same number without depending on the label text, since the label is filled from that same value.

Clearing finance on success is deliberate. I could subtract the paid amount locally, but then the screen would be guessing at a figure that the server owns, and anything else that touched the account would be missed. Asking again through getFinanceMsg(-6) reuses the request that initData makes and the branch that already handles its reply. Between the two, null is the honest value: the balance is not known. The label keeps the old text for that short while, which I accept because the option itself is off.

One gap remains even with the row switched off, and it is in the confirm dialog. A user can confirm one payment, press the buy button again before its reply comes, and have a second dialog open when the first success arrives. By then the box is cleared, but the open dialog does not look at the box again. So the confirm action asks canSmpay before it builds the request. If the answer is no, it dismisses the dialog, shows a tip asking the user to choose a payment method again, and returns without sending anything.

This does not stop two confirmations that both happen before the first reply, since finance is still the old balance at that point. Closing that would need a notion of a payment in flight, including what to do when the request fails, and that is a different matter from a stale balance. The server probably refuses to overdraw an account in any case, though that still has to be checked. I leave it out and keep to the balance rule.

There is a cost when the balance request fails: the row then stays off for that visit, where today it could probably still be picked. I think that is the right side to err on, because the option is only meaningful with a known balance, and the other payment methods do not depend on this state. A refused balance payment does not clear finance, so after such a reply the row keeps its state and the message from the server is shown as it is now. Two comments also need to follow the code: the one in initData about skipping the check, and the one on finance, which becomes null again after a payment.

A test should pin down the row in each state: off before any reply, on when the balance equals the total exactly, and off when it is lower. Equality matters because the present comparison uses a strict less-than, so a balance of 37.5 against 37.5 is allowed and must remain so. A further case should feed a successful -7 reply and check that the box is cleared, the row is off and a fresh balance request goes out. The last one should open the dialog, deliver that reply, then confirm, and expect no second payment request.

@@ -121,7 +121,8 @@
     @BindView(R.id.tv_sm_money)
     TextView tvSmMoeny;
     /**
-     * Stays null until the -6 reply arrives.
+     * Null while the balance is unknown: until the first -6 reply arrives, and again after a
+     * balance payment until the refreshed one does. Balance payment is off during that time.
      */
     private FinanceMsg.ResultBean finance;
 
@@ -148,8 +149,8 @@
         // Registers this screen as the app-wide receiver of WeChat payment results; onDestroy
         // undoes it.
         App.getInstance().weChatPayCallback=this;
-        // Balance reply (type -6) sets finance; until it arrives the amount listener skips the
-        // balance check.
+        // Balance reply (type -6) sets finance; until it arrives the balance row cannot be
+        // picked.
         getP().getFinanceMsg(-6);
 
 
@@ -161,23 +162,8 @@
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // Total is count times unit price, rounded: 3 shares at 3.333 give 9.999, shown as
-                // 10.0.
-                double total = getTwoDecimal(amountView.getAmount() * data.getRepayMoney());
-                tvTotal.setText("" + total);
-                if (finance == null) {
-                    return;
-                }
-                // A balance below the total disables the balance row and unchecks it, so buy will
-                // not take the balance path.
-                if (Double.parseDouble(finance.getAvailableAmount()) < total) {
-                    llSmpay.setClickable(false);
-                    checkBoxSmpay.setChecked(false);
-
-                } else {
-                    llSmpay.setClickable(true);
-
-                }
+                tvTotal.setText("" + getTotal());
+                refreshSmpay();
             }
         });
 
@@ -193,8 +179,35 @@
         // Remaining shares, shown with the 份 unit.
         tvLift.setText(data.getSurplusRepayAmount()+"份");
         tvSingle.setText(""+data.getRepayMoney());
-        double total=getTwoDecimal(amountView.getAmount() * data.getRepayMoney());
-        tvTotal.setText(""+total);
+        tvTotal.setText(""+getTotal());
+        refreshSmpay();
+    }
+
+    /**
+     * Count times unit price, rounded: 3 shares at 3.333 give 9.999, shown as 10.0.
+     */
+    private double getTotal() {
+        return getTwoDecimal(amountView.getAmount() * data.getRepayMoney());
+    }
+
+    /**
+     * True only when the balance is known and covers the current total.
+     */
+    private boolean canSmpay() {
+        return finance != null
+                && Double.parseDouble(finance.getAvailableAmount()) >= getTotal();
+    }
+
+    /**
+     * Enables the balance row or disables and unchecks it, so buy will not take the balance path
+     * with an unknown or insufficient balance.
+     */
+    private void refreshSmpay() {
+        boolean enough = canSmpay();
+        llSmpay.setClickable(enough);
+        if (!enough) {
+            checkBoxSmpay.setChecked(false);
+        }
     }
 
     /**
@@ -308,6 +321,12 @@
             builder.addAction("确定", new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
+                    // An earlier payment may have been answered while this dialog was open.
+                    if (!canSmpay()) {
+                        dialog.dismiss();
+                        QMUtil.showMsg(context, "余额不可用，请重新选择支付方式", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("amountSource", "8");
                     map.put("supportType", supportType);
@@ -482,25 +501,8 @@
             FinanceMsg msg = (FinanceMsg) response;
             finance=msg.getResult();
             tvSmMoeny.setText("可用余额 ¥"+ msg.getResult().getAvailableAmount());
-            // The zero check is followed by the comparison with the total, and that second check
-            // decides the final state: a balance of 50 against a total of 37.5 enables the row.
-            if (0.0==Double.parseDouble(finance.getAvailableAmount())){
-                llSmpay.setClickable(false);
-                checkBoxSmpay.setChecked(false);
-
-            }else {
-                llSmpay.setClickable(true);
-
-            }
-            // Parses the displayed total, which relies on init having already filled tvTotal.
-            if (Double.parseDouble(finance.getAvailableAmount()) < Double.parseDouble(tvTotal.getText().toString())) {
-                llSmpay.setClickable(false);
-                checkBoxSmpay.setChecked(false);
-
-            } else {
-                llSmpay.setClickable(true);
-
-            }
+            // A balance of 50 against a total of 37.5 enables the row.
+            refreshSmpay();
         }
         if (type == -1) {
             //成功和失败的处理逻辑
@@ -533,6 +535,11 @@
         if (type == -7) {
             SmPay msg = (SmPay) response;
             if (msg.getCode() == 200) {
+                // The payment has lowered the balance, so the old value no longer counts; the row
+                // stays off until the new -6 reply.
+                finance = null;
+                refreshSmpay();
+                getP().getFinanceMsg(-6);
                 QMUtil.showMsg(context, "支持成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
 
             } else {
